Only chromosome, start, stop and the cleaned name survive when the BED file is rewritten; score, strand and any other columns are silently dropped. Callers should be able to ask for those remaining columns to be carried through unchanged, while today's four-column output stays the default.

ReadBedFile splits each data line on tabs and builds a bed from the first four fields. It then writes chromosome, start, stop and the de-duplicated name, followed by a line separator. Everything in bedData from index 4 onward is read but never written, and the javadoc says so. For a BED6 or BED12 input, the output therefore loses score, strand and block information. That is usually not what someone wants when the only goal is to tidy the name column.

I want an optional switch rather than a new default, so existing four-column output stays exactly as it is. I keep the current four-argument ReadBedFile and have it delegate to a new five-argument version with keepExtraColumns set to false. Anything calling the old signature compiles and behaves the same. main reads an optional fifth argument with Boolean.parseBoolean, so invocations with four arguments are unchanged. I could extend the bed object with an extra-columns field, but it is defined elsewhere and only these fields are used here. Appending the raw remaining fields from bedData at write time is simpler and keeps the change inside this method.

The extra fields are appended after the name, each preceded by a tab, exactly as they appeared in the input. One edge case comes from the split: because split("\t") drops trailing empty strings, trailing empty columns are not reproduced. That matches how the line is parsed today. A line with exactly four fields produces no suffix, so its output is identical with or without the flag. A test should check three things: a BED6 line keeps columns 5 and 6 in order when the flag is true, the same line loses them when the flag is false, and a four-column line is unaffected either way.

Take the input "chr1\t10\t20\ttp53,TP53\t0\t+" with "," in and ";" out. The current code writes "chr1\t10\t20\ttp53". With the flag set to true, it writes "chr1\t10\t20\ttp53\t0\t+". Without the flag, it still writes "chr1\t10\t20\ttp53".

@@ -16,7 +16,8 @@
  */
 public class FixBedIntervalNames {
     public static void main(String[] args) throws IOException {
-        ReadBedFile(args[0], args[1], args[2], args[3]);
+        boolean keepExtraColumns = args.length > 4 && Boolean.parseBoolean(args[4]);
+        ReadBedFile(args[0], args[1], args[2], args[3], keepExtraColumns);
     }
 
     /**
@@ -26,6 +27,15 @@
      */
     public static void ReadBedFile(String filename, String outputFilename, 
             String in_separator, String out_separator) throws IOException {
+        ReadBedFile(filename, outputFilename, in_separator, out_separator, false);
+    }
+
+    /**
+     * Same as above, but when keepExtraColumns is true the columns after the fourth are
+     * appended unchanged, tab-separated, after the new name.
+     */
+    public static void ReadBedFile(String filename, String outputFilename, 
+            String in_separator, String out_separator, boolean keepExtraColumns) throws IOException {
         FileWriter writer = new FileWriter(outputFilename);
         File inputFile = new File(filename);
         Scanner inputFileScanner = new Scanner(inputFile);
@@ -75,10 +85,16 @@
                 
                 //Add new name for this interval
                 thisBed.setName(newBedName);
+                //Collect the columns after the name if requested
+                StringBuilder extraColumns = new StringBuilder();
+                if (keepExtraColumns)
+                    for (int i = 4; i < bedData.length; i++)
+                        extraColumns.append("\t").append(bedData[i]);
                 writer.write(thisBed.getChromosome()+ "\t"+ 
                         thisBed.getStart()+ "\t"+ 
                         thisBed.getStop()+ "\t"+ 
                         thisBed.getName()+
+                        extraColumns+
                         System.lineSeparator());
             } // Skip comments 
         }
